The cache page lists one row per cache entry with its own request and release counts, but it never says how much is there in total. To see how many entries exist, or how busy the caches have been, a user has to count rows and add up two columns by hand, and nothing shows at a glance what "Release Caches" changed. The page should show a short summary line above the table with the number of entries and the total requests and releases. It should stay current after a refresh, a release or loading a snapshot, and embedding code should be able to hide it.

Today the panel builds its rows in buildCacheRows, one six-cell row per CacheEntry across all caches from CacheManager. Columns 3 and 4 hold the request and release counts as Strings made with String.valueOf. refresh swaps in a new rows array and fires fireTableDataChanged. fromDataSource does the same with rows read back from a configuration snapshot. Nowhere does the panel add anything up. The only aggregate in sight is the comment in buildCacheRows noting that the total entry count is only known after every cache has been walked, and that count is never shown.

So the gap is one of reading, not of data. Everything a summary needs is already in rows. A user who presses "Release Caches" sees the table shrink or its counts change, but has no figure to compare before and after. A user who loads a stored snapshot into the page has the same problem. A line over the table that reads something like "2 entries, 17 requests, 3 releases" answers the question without any new data source.

I compute the summary from rows and not from CacheManager. There are two reasons. First, fromDataSource fills rows from a snapshot taken at some other time, and the summary has to describe what the table shows, not the live caches. Asking CacheManager again there would print figures that don't match the rows below them. Second, rows is the one field both refresh and fromDataSource already replace, so a single helper reading rows covers both paths. That helper is a private updateSummary, called right after each fireTableDataChanged.

The counting itself goes in a static summarizeRows(Object[][]) next to buildCacheRows. It returns the entry count, the summed requests and the summed releases as a long array. I make it protected static like buildCacheRows, so a test can feed it hand-made rows without building the Swing panel. The cells are Strings in both paths: buildCacheRows writes String.valueOf results, and readRows is typed by columnClasses, which declares String.class for columns 3 and 4. I parse them with Long.parseLong after trimming. Anything that does not parse adds nothing: null, the empty String or a damaged value from a hand-edited snapshot. That keeps the summary from failing where the table itself still renders.

I use long rather than int because the sums run over every entry of every cache, and request counters on long-lived caches can grow large. I also skip a row that is null or shorter than five cells. A snapshot read through readRows is probably well-formed, but a short row would otherwise throw ArrayIndexOutOfBoundsException. Inside fromDataSource that would turn a perfectly loadable table into an IllegalArgumentException.

I considered counting caches as well, by counting distinct values in column 0. The comment in buildCacheRows already says two caches of the same class show the same simple name. A cache count taken from the rows would therefore be wrong whenever that happens, and a snapshot carries nothing better. So the summary reports entries, requests and releases only, which the rows state exactly.

For the text I add two entries to the existing @I18nBundle on the constructor. SUMMARY has the text "%d entries, %d requests, %d releases" and is filled with String.format. SUMMARY_EMPTY has the text "No cache entries" and is used when rows has length zero. The empty case gets its own sentence rather than "0 entries, 0 requests, 0 releases", which reads oddly right after a release. Both are fetched with Localizer.getString(CachePanel.class, ...), the same way the column headers are.

The label itself is built in initComponents. It gets the name "labelSummary" and the English placeholder text "No cache entries", and it goes into mainPanel at BorderLayout.NORTH above the scroll pane. mainPanel is a BorderLayout with a vertical gap of 5, so the line sits neatly over the table. I keep the name free of the _I18N suffix that buttonRelease_I18N carries. Localizer.localize probably treats such names specially, and this label's text is set in code from a format pattern, so it should not be touched there. In a GUI builder the constructor returns before updateSummary runs, so the placeholder text stays, just as the placeholder model and English headers do.

The constructor calls updateSummary at its very end, after the renderers are set. At that point rows is still the initial Object[0][6], so the label reads "No cache entries". That matches the table, which also shows no rows until the first refresh.

For the option, I add setSummaryVisible(boolean), modelled on setButtonPanelVisible. It uses ComponentUtils.containsComponent in the same way, so repeated calls to show never add the label twice and hiding an absent label does nothing. A host that embeds the page somewhere tight can drop the line, and the default is visible. I place the label in mainPanel rather than in buttonPanel on purpose. Otherwise hiding the button panel would silently hide the summary too, and the two options should be independent.

Two comments need mending. The header comment describes everything the panel shows and the shared rows mechanism, so it gains a sentence about the summary line and its option. The comment in refresh says fireTableDataChanged makes the table re-read every cell; I extend it to say the summary is recomputed from the same array. Nothing else a caller sees changes. toDataSource and createDataSource still snapshot only buildCacheRows, so the stored configuration format is untouched. StatusDialog still calls createDataSource and new CachePanel() exactly as before.

Take two examples. With two entries whose requests and releases are "12" and "3", and "5" and "", the table today shows two rows and nothing else. Afterwards the label reads "2 entries, 17 requests, 3 releases", since the empty release cell counts as zero. When CacheManager has no caches, buildCacheRows returns a 0-by-6 array; today the table is simply blank, and afterwards the label reads "No cache entries". The same happens after "Release Caches" if releaseAll leaves no entries behind, because actionPerformed calls refresh and refresh now updates the label.

A test should pin down several things. summarizeRows on the first example must give 2, 17 and 3. A row holding null, "" or "abc" in the count columns must add nothing, and a short row must be skipped. The label text must follow rows after both refresh and fromDataSource with a snapshot. A StatusPagesTest-style round trip fits here: build rows, snapshot them, read them back, and compare the label against summarizeRows of the loaded rows. setSummaryVisible(false) must remove the label, and calling it twice with true must leave exactly one copy in mainPanel.

@@ -5,7 +5,8 @@
  * rows field, so refresh and fromDataSource only replace rows and fire a change. createDataSource
  * snapshots freshly built rows into a configuration, and fromDataSource reads such a snapshot
  * back, typed by columnClasses. Table settings are configured and stored under the table's
- * component name.
+ * component name. A summary line above the table gives the number of entries and the summed
+ * requests and releases of the rows shown; setSummaryVisible hides or shows it.
  */
 package com.lf.commons.diagnostics;
 
@@ -70,7 +71,9 @@
 		@I18nEntry(key = "LAST_REQUEST", text = "Last Request"),
 		@I18nEntry(key = "REQUESTS", text = "Requests"),
 		@I18nEntry(key = "RELEASES", text = "Releases"),
-		@I18nEntry(key = "STRATEGY", text = "Strategy")
+		@I18nEntry(key = "STRATEGY", text = "Strategy"),
+		@I18nEntry(key = "SUMMARY", text = "%d entries, %d requests, %d releases"),
+		@I18nEntry(key = "SUMMARY_EMPTY", text = "No cache entries")
 	})
 	public CachePanel() {
 		initComponents();
@@ -130,6 +133,10 @@
 		// panel's table.
 		CacheClassRenderer classRenderer = new CacheClassRenderer(this);
 		table.setDefaultRenderer(Class.class, classRenderer);
+
+		// rows is still empty here, so the summary starts as the localized empty text, matching
+		// the empty table until the first refresh.
+		updateSummary();
 	}
 
 	@Override
@@ -154,13 +161,16 @@
 	@Override
 	public void refresh() {
 		// rows is replaced, not mutated; the model's supplier picks up the new array and
-		// fireTableDataChanged makes the table re-read every cell.
+		// fireTableDataChanged makes the table re-read every cell. The summary line is
+		// recomputed from the same array.
 		rows = buildCacheRows();
 
 		AbstractTableModel tableModel = (AbstractTableModel) table.getModel();
 		tableModel.fireTableDataChanged();
 		table.invalidate();
 		table.repaint();
+
+		updateSummary();
 	}
 
 	protected static Object[][] buildCacheRows() {
@@ -208,6 +218,56 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the number of rows and the sums of the request and release columns. Cells that are
+	 * not whole numbers, such as the empty String or null, add nothing, and rows too short to
+	 * hold both columns are skipped.
+	 */
+	protected static long[] summarizeRows(Object[][] rows) {
+		long requests = 0;
+		long releases = 0;
+
+		for (Object row[] : rows) {
+			if ((row == null) || (row.length < 5))
+				continue;
+
+			requests += parseCount(row[3]);
+			releases += parseCount(row[4]);
+		}
+
+		return new long[] { rows.length, requests, releases };
+	}
+
+	private static long parseCount(Object value) {
+		if (value == null)
+			return 0;
+
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException exc) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the summary line from the current rows, so it describes what the table shows, whether
+	 * the rows came from the caches or from a data source.
+	 */
+	private void updateSummary() {
+		Object currentRows[][] = rows;
+		String text;
+
+		if (currentRows.length == 0)
+			text = Localizer.getString(CachePanel.class, "SUMMARY_EMPTY");
+
+		else {
+			long summary[] = summarizeRows(currentRows);
+			text = String.format(Localizer.getString(CachePanel.class, "SUMMARY"), summary[0], summary[1], summary[2]);
+		}
+
+		labelSummary.setText(text);
+	}
+
 	@Override
 	public void release() {
 	}
@@ -256,6 +316,8 @@
 			tableModel.fireTableDataChanged();
 			table.invalidate();
 			table.repaint();
+
+			updateSummary();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			throw new IllegalArgumentException("Data source is invalid");
@@ -296,6 +358,20 @@
 		}
 	}
 
+	public void setSummaryVisible(boolean visible) {
+		if (visible) {
+			// Like setButtonPanelVisible, adds only when absent and ignores hiding a summary that
+			// is already gone; the summary is independent of the button panel.
+			if (!ComponentUtils.containsComponent(labelSummary, mainPanel))
+				mainPanel.add(labelSummary, java.awt.BorderLayout.NORTH);
+		} else {
+			if (!ComponentUtils.containsComponent(labelSummary, mainPanel))
+				return;
+
+			mainPanel.remove(labelSummary);
+		}
+	}
+
 	@Override
 	public void setDialog(StatusDialog statusDialog) {
 		host = statusDialog;
@@ -328,6 +404,12 @@
 
 		mainPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
 
+		// English placeholder text, replaced by updateSummary outside design time.
+		labelSummary = new javax.swing.JLabel();
+		labelSummary.setName("labelSummary"); // NOI18N
+		labelSummary.setText("No cache entries");
+		mainPanel.add(labelSummary, java.awt.BorderLayout.NORTH);
+
 		buttonPanel.setName("panel2"); // NOI18N
 		buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
 
@@ -372,6 +454,7 @@
 	private javax.swing.JPanel mainPanel;
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton buttonRelease_I18N;
+	private javax.swing.JLabel labelSummary;
 
 	/** The page's rows under the localized column names. */
 	static class CacheTableModel extends SettingsTableModel {
